Several tracker tests can pass without proving what they claim. In the add, edit and delete tests, the check that the edit "replaces the day-5 entry" also passes if day 5 never reached the calendar. Deleting a row is checked only against the list, so a calendar date left behind goes unnoticed. The test that an edited entry stays in its own month looks only at this month's list, never at the calendar. An edit that moves the entry or damages last month's entry could still pass. Each of these tests should check the calendar dates it depends on.

The weight, fitness and medication tests follow one pattern. They add an entry on day 5, edit it to day 20, then delete it. After the edit they build an EventCalendarUtility and hand one of its static maps to assertMovedFromDay5To20. That helper asserts the map holds "20" plus the month-year text and does not hold "5" plus the same text. The second assertion is meant to show that the edit replaced the old date instead of adding a new one beside it.

Nothing shows that day 5 was ever in the map. If the add saved the date wrongly, or never put it in the calendar at all, the "not day 5" assertion passes anyway. The check that is meant to catch a duplicate then tells us nothing. The first step is to read the calendar right after the add and assert that day 5 is there, so that its absence after the edit means something.

The delete step has the same gap. After rowAction(list, false) the tests only assert that the adapter count is 0. A delete that clears the list row but leaves the date in the store behind the calendar would pass. Each of the three tests should rebuild the calendar after the delete and assert that the day-20 date is gone.

The largest gap is in anEditedEntryStaysInItsOwnMonth. Its loop adds one entry on day 5 of this month and one on day 25 of the month before, then edits the listed entry without picking a date. It then asserts a list count of 1 and a value starting with "50". That shows the edit did not duplicate the row within this month's list. It does not show that the entry kept day 5 of this month, and it does not show that last month's day-25 entry survived. An edit that wrote its new value over both rows, or lost the date, would still pass the list checks. So after the edit I assert that the calendar holds day 5 of this month and day 25 of last month.

This needs two things the file lacks. The first is a way to build the expected calendar text for a month other than the current one. The comment on assertMovedFromDay5To20 already states the format: the unpadded day, then "-MMMM-yyyy" in English. Today the helper formats new Date() directly, which only covers the current month. I move that format into a small calendarDate(day, monthsBack) helper. It takes Calendar.getInstance(), adds minus monthsBack months, and prefixes the day. The Javadoc moves onto it, so the "for this month" wording gives way to the new parameter. assertMovedFromDay5To20 keeps its signature and its two assertions, now built with calendarDate(20, 0) and calendarDate(5, 0).

monthsBack here has the same meaning as in pickDayAndSave, on purpose. That method calls date.updateDate(date.getYear(), date.getMonth() - monthsBack, day) and so relies on the picker rolling a month of -1 back into December of the previous year. Calendar.add(Calendar.MONTH, -1) does the same roll explicitly, so the expected text tracks what the picker saves. If the suite runs in March 2025, calendarDate(5, 0) gives "5-March-2025" and calendarDate(25, 1) gives "25-February-2025". If it runs in January 2025, calendarDate(25, 1) gives "25-December-2024", the December of the year before, as the picker should also give. Under the present lines the January case is never checked at all.

Add is clamping the day of month does not matter for the expected text. Only the month and year are formatted, and the day comes from the argument.

The second thing is getting the right map after rebuilding. The existing lines build an EventCalendarUtility and then read cal_date_wt, cal_date_ft or cal_date_med straight afterwards. The comment says constructing it fills those static maps. The loop test holds its screen as a plain Activity and needs the map that matches the class. I add calendarDates(Activity screen). It checks the screen's type, builds the utility with the screen cast to that type, and returns the matching field. The cast keeps the constructor call exactly as the tests already make it, with a WeightScreen, FitnessScreen or MedicationScreen. I do not pass a bare Activity, whose constructor type I would have to guess. The helper reads the static field only after construction, so it never returns a map that construction might have replaced.

I considered storing the map name in the trackers table and reading the field by reflection, as nextMonthFrom31January does for private fields. But these fields are public and already read directly. A typed branch gives a compile error if a name changes, which is better than a lookup failing at run time. A ternary over the three fields inside the loop would also work, but it would repeat the construction logic the three named tests need as well.

An assumption needs checking. These new assertions rely on EventCalendarUtility clearing and refilling its maps on each construction, not adding to what an earlier call or test left there. Robolectric does not reset application statics between tests. The new delete checks and the cross-month checks now build the utility more often. If construction only added to the maps, the assertFalse checks would pick up stale dates. The existing comment, which says construction "fills" the maps, suggests a rebuild from stored data, and that is probably so. If it turns out not to be, the fix belongs in EventCalendarUtility, not in loosening these checks.

What each test should now pin down is the following. In each tracker test, the calendar holds day 5 right after the add. After the edit it holds day 20 and no longer day 5. After the delete it no longer holds day 20. In the loop test, after an edit saved without picking a date, the calendar holds both day 5 of this month and day 25 of the month before. This is on top of the existing list count and value checks. The weight test also keeps its date_trend check unchanged. The goal and task tests and the month-navigation test are unaffected, and no existing assertion is removed or weakened. The one import needed is java.util.Calendar. Date stays in use for the date_trend format.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -85,14 +86,36 @@
 	}
 
 	/**
-	 * Calendar entries are the unpadded day plus "-MMMM-yyyy" in English for this month, e.g. "5-"
-	 * followed by the month name and year.
-	 */
+	 * Calendar entries are the unpadded day plus "-MMMM-yyyy" in English, e.g. "5-" followed by the
+	 * month name and year. monthsBack counts back from this month, as in pickDayAndSave.
+	 */
+	private static String calendarDate(int day, int monthsBack) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -monthsBack);
+		return day + new SimpleDateFormat("-MMMM-yyyy", Locale.ENGLISH).format(month.getTime());
+	}
+
+	/**
+	 * Constructing EventCalendarUtility fills the static cal_date maps, so the one for the screen
+	 * is read straight afterwards.
+	 */
+	private static Map<String, String> calendarDates(Activity screen) {
+		if (screen instanceof WeightScreen) {
+			new EventCalendarUtility((WeightScreen) screen);
+			return EventCalendarUtility.cal_date_wt;
+		}
+		if (screen instanceof FitnessScreen) {
+			new EventCalendarUtility((FitnessScreen) screen);
+			return EventCalendarUtility.cal_date_ft;
+		}
+		new EventCalendarUtility((MedicationScreen) screen);
+		return EventCalendarUtility.cal_date_med;
+	}
+
 	private static void assertMovedFromDay5To20(Map<String, String> calendarDates) {
-		String monthYear = new SimpleDateFormat("-MMMM-yyyy", Locale.ENGLISH).format(new Date());
-		assertTrue(calendarDates.containsValue("20" + monthYear));
+		assertTrue(calendarDates.containsValue(calendarDate(20, 0)));
 		// The edit must replace the day-5 entry, not add a second one beside it.
-		assertFalse(calendarDates.containsValue("5" + monthYear));
+		assertFalse(calendarDates.containsValue(calendarDate(5, 0)));
 	}
 
 	@Test
@@ -104,15 +127,14 @@
 		pickDayAndSave(5);
 		// The number typed is stored with a "lbs" suffix: "150" gives "150lbs".
 		assertEquals("150lbs", firstRow(list, "item1"));
+		// Day 5 must be saved first, or the check that the edit removes it proves nothing.
+		assertTrue(calendarDates(screen).containsValue(calendarDate(5, 0)));
 
 		rowAction(list, true);
 		type(R.id.weightfieldid, "155");
 		pickDayAndSave(20);
 		assertEquals("155lbs", firstRow(list, "item1"));
-		// Constructing it fills the static cal_date maps that the assertion reads straight
-		// afterwards.
-		new EventCalendarUtility(screen);
-		assertMovedFromDay5To20(EventCalendarUtility.cal_date_wt);
+		assertMovedFromDay5To20(calendarDates(screen));
 		Cursor trend = new WeightDatabaseHandler(screen).getReadableDatabase()
 				.rawQuery("select date_trend from weight_paleo", null);
 		trend.moveToFirst();
@@ -121,6 +143,8 @@
 
 		rowAction(list, false);
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting the row must drop its date from the calendar too.
+		assertFalse(calendarDates(screen).containsValue(calendarDate(20, 0)));
 	}
 
 	@Test
@@ -135,16 +159,17 @@
 		assertEquals("Normal", firstRow(list, "item2"));
 		// Duration gets a " Min" suffix: "30" gives "30 Min".
 		assertEquals("30 Min", firstRow(list, "item3"));
+		assertTrue(calendarDates(screen).containsValue(calendarDate(5, 0)));
 
 		rowAction(list, true);
 		type(R.id.durationfieldid, "45");
 		pickDayAndSave(20);
 		assertEquals("45 Min", firstRow(list, "item3"));
-		new EventCalendarUtility(screen);
-		assertMovedFromDay5To20(EventCalendarUtility.cal_date_ft);
+		assertMovedFromDay5To20(calendarDates(screen));
 
 		rowAction(list, false);
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(calendarDates(screen).containsValue(calendarDate(20, 0)));
 	}
 
 	@Test
@@ -156,16 +181,17 @@
 		type(R.id.dosageid, "1 tablet");
 		pickDayAndSave(5);
 		assertEquals("Aspirin", firstRow(list, "item1"));
+		assertTrue(calendarDates(screen).containsValue(calendarDate(5, 0)));
 
 		rowAction(list, true);
 		type(R.id.medicationfieldid, "Ibuprofen");
 		pickDayAndSave(20);
 		assertEquals("Ibuprofen", firstRow(list, "item1"));
-		new EventCalendarUtility(screen);
-		assertMovedFromDay5To20(EventCalendarUtility.cal_date_med);
+		assertMovedFromDay5To20(calendarDates(screen));
 
 		rowAction(list, false);
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(calendarDates(screen).containsValue(calendarDate(20, 0)));
 	}
 
 	@Test
@@ -198,6 +224,11 @@
 			popup().findViewById(R.id.saveid_md).performClick();
 			assertEquals(1, list.getAdapter().getCount());
 			assertTrue(((String) firstRow(list, (String) t[3])).startsWith("50"));
+			// The edited entry keeps day 5 of this month, and last month's day-25 entry is left as
+			// it was.
+			Map<String, String> dates = calendarDates(screen);
+			assertTrue(dates.containsValue(calendarDate(5, 0)));
+			assertTrue(dates.containsValue(calendarDate(25, 1)));
 		}
 	}
 
